Asking for sales goal suggestions throws away parts of the form. The suggested targets replace everything in the form's values, so a period without a usable suggestion disappears, as do a period's other metrics. A response with no usable goals empties the form.

Suggestions should only fill in or overwrite the targets they cover. Every other period and metric already in the form, profit included, should keep its amount, and periods should stay in the form's order. This matters because users lose amounts they typed, and a lost period is not considered by the next suggestion either.

After onSuggest returns, u passes the response and values.value to buildGoalMap and assigns the returned map straight back to values.value. Whatever that function leaves out of its result is therefore gone from the form. The function reads current only for its keys, which it uses to choose the accepted periods. It never reads the amounts stored under those keys.

The result starts as an empty LinkedHashMap and receives one entry for each period that has at least one accepted goal. Each entry is a new inner map filled only from the goals. So there are two losses: a period with no accepted goal gets no entry at all, and a period with some accepted goals loses every metric that the response does not mention. The KDoc even states the first loss, saying that periods without matching goals drop out. For a form the user may already have filled in, I consider that wrong rather than a rule to keep.

Take a form holding month with sales "1000" and profit "300", and year with sales "12000". Suppose the response has one goal, for month and sales, with target 123456. Today the result is a map with the single key month, whose only metric is sales, holding formatAmount of 1234.56. The profit amount "300" and the whole year period are gone. With the new lines, month holds the same formatted sales amount plus profit "300", and year still holds sales "12000".

The second example is worse. With the same form and a response whose goals list is empty, the grouped map is empty, so values.value becomes an empty map. No exception is thrown, so the catch block does not run and suggestionError receives no message. The damage also carries over to the next request: with no keys left, periods falls back to "month" alone, so a later suggestion for year is filtered out. With the new lines the form keeps its content and both of its periods remain eligible.

The fix is to start from the form instead of from nothing. The outer result becomes a copy of current, and only periods with accepted goals are replaced in it. For each of those, the inner map first takes over the metrics the form already holds and then receives the suggested targets. A suggestion therefore still wins over an existing amount for the same period and metric, as it does today. Only what the response does not cover behaves differently.

A smaller fix would be to add the missing periods back after the loop. That would cure the vanished year in my example but not the vanished profit inside month, which is the same loss one level down. Another option is to skip the assignment when no goal was accepted, but that handles only the empty response. Copying first covers all three cases with one rule, so no special branch is needed.

The type of current needs some care. It is Map<String, Any?>, so nothing guarantees that the value under a period is itself a map. This code stores a map from metric to amount there, and the rest of the form probably does the same. I use a safe cast and treat anything that is not a map as holding no metrics, so an unexpected value cannot turn a successful suggestion into an error message. If such a period has no accepted goal, its value is carried over untouched by the outer copy. The inner keys are checked to be String before they are copied, which avoids an unchecked cast.

I do not want to write into the inner map that the form currently holds. values is a MutableState, and changing a nested map in place would alter the old value before the new one is assigned, so a comparison of the two could miss the difference. The merge therefore always builds a fresh inner map for a period that receives suggestions. Periods that receive none can share their inner map with the old value, because nothing here modifies it.

The data.canProfit check stays where it is, and its meaning needs to be clear. It decides which goals from the response are accepted. It does not remove a non-sales metric the form already holds, even when canProfit is false. Today such a metric would vanish together with everything else the goals do not cover, but that is a side effect of rebuilding the map and not a deliberate filter. If the form must hide profit from some users, that probably belongs where the fields are drawn, so I extend the comment to say what the check covers.

Order changes slightly as well. Today the outer map lists periods in the order in which their goals first appear in the response. Since the copy of current comes first, and accepted periods are always among its keys unless the form is empty, the form's own order now holds. For an empty form only month can be accepted, so no ordering question arises. The comment above the grouping has to change, because the response order no longer determines the order of periods in the result. Within a period, the goals are still applied in response order, so a repeated metric still ends with its last target.

Reading values.value after the suspending call is already right and becomes more important now. Amounts typed while the suggestion is pending are in the map at that moment, so they take part in the merge. I add a comment there so that nobody moves the read before the call. I also rename the private function to mergeGoals, because it no longer builds its result from the goals alone, and I correct the header comment and the KDoc to describe the merge.

A test should resume the continuation with a prepared response and check values. It should cover a period without goals, a metric missing from an otherwise covered period, an empty goals list, and a suggested metric overwriting an existing amount. It should also check that a non-sales goal is still ignored when canProfit is false, that an empty form still accepts only month, and that the inner map the form held beforehand is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that asks for sales goal suggestions and merges them into a form's per-period
- * values. It calls onSuggest, which may suspend, and then regroups the response by the periods
- * already in values. It stores the note from the response and reports any non-cancellation failure
- * as a user-facing message in suggestionError. thinking is cleared on every finishing path, normal
- * or thrown, but not while the call is suspended.
+ * values. It calls onSuggest, which may suspend, and then lays the suggested targets over the
+ * periods already in values. Periods and metrics that the response does not cover keep the amounts
+ * the form holds. It stores the note from the response and reports any non-cancellation failure as
+ * a user-facing message in suggestionError. thinking is cleared on every finishing path, normal or
+ * thrown, but not while the call is suspended.
  */
 package unnamed
 
@@ -60,8 +61,9 @@
                     if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return result
                 }
                 val response = result as SalesGoalResponse
-                val map1 = buildGoalMap(response, values.value)
-                values.value = map1
+                // values is read only now, after the call, so amounts typed while the suggestion
+                // was pending take part in the merge.
+                values.value = mergeGoals(response, values.value)
                 suggestionNote.value = response.basis
             } catch (throwable: Exception) {
                 // Cancellation is rethrown and never shown as a suggestion error.
@@ -77,22 +79,25 @@
     }
 
     /**
-     * The result holds one entry per period, mapping each metric to its formatted target. Periods
-     * in current that have no matching goals drop out.
+     * The result is a copy of current with the suggested targets laid over it. It holds one entry
+     * per period, mapping each metric to its amount. A suggested target replaces the amount held
+     * for the same period and metric. Everything else in current is kept, including periods that
+     * have no matching goals. current itself is not modified.
      */
-    private fun buildGoalMap(response: SalesGoalResponse, current: Map<String, Any?>): Map<String, Any?> {
+    private fun mergeGoals(response: SalesGoalResponse, current: Map<String, Any?>): Map<String, Any?> {
         val keys = current.keys
         // An empty form falls back to the period "month" alone.
         val periods = if (keys.isEmpty()) SetFactory.of("month") else keys
         val list = ArrayList<SalesGoal>()
         for (goal in response.goals) {
             // Sales goals always pass the filter. Other metrics pass only when data.canProfit is
-            // true.
+            // true. This only selects suggestions; it removes no metric the form already holds.
             if (periods.contains(goal.period) && (goal.metric == "sales" || data.canProfit)) {
                 list.add(goal)
             }
         }
-        // LinkedHashMap keeps periods in the order their goals first appear in the response.
+        // Each bucket keeps its goals in response order. The order of the periods in the result
+        // comes from current, not from this grouping.
         val map = LinkedHashMap<String, ArrayList<SalesGoal>>()
         for (goal in list) {
             val period = goal.period
@@ -103,19 +108,34 @@
             }
             bucket.add(goal)
         }
-        val map1 = LinkedHashMap<String, Any?>(MapUtils.calculateHashMapCapacity(map.size))
+        // Starting from a copy of current keeps the periods that received no suggestion.
+        val map1 = LinkedHashMap<String, Any?>(current)
         for ((key, value) in map) {
-            var b = MapUtils.calculateHashMapCapacity(CollectionUtils.sizeOrDefault(value, 10))
-            // Each inner map starts with a capacity of at least 16.
-            if (b < 16) b = 16
-            val map2 = LinkedHashMap<String, Any?>(b)
-            for (goal in value) {
-                // Targets are divided by 100 before formatting, so 123456 is formatted as 1234.56.
-                // A repeated metric within one period overwrites the earlier one.
-                map2[goal.metric] = FormatUtils.formatAmount(goal.target / 100.0)
-            }
-            map1[key] = map2
+            map1[key] = mergePeriod(current[key], value)
         }
         return map1
     }
+
+    /**
+     * Returns a new map with the metrics held for one period, overlaid with the targets of goals.
+     * An existing value that is not a map counts as holding no metrics.
+     */
+    private fun mergePeriod(existing: Any?, goals: List<SalesGoal>): Map<String, Any?> {
+        val held: Map<*, *> = existing as? Map<*, *> ?: emptyMap<String, Any?>()
+        var b = MapUtils.calculateHashMapCapacity(held.size + goals.size)
+        // Each inner map starts with a capacity of at least 16.
+        if (b < 16) b = 16
+        val map2 = LinkedHashMap<String, Any?>(b)
+        for ((metric, amount) in held) {
+            if (metric is String) {
+                map2[metric] = amount
+            }
+        }
+        for (goal in goals) {
+            // Targets are divided by 100 before formatting, so 123456 is formatted as 1234.56.
+            // A repeated metric within one period overwrites the earlier one.
+            map2[goal.metric] = FormatUtils.formatAmount(goal.target / 100.0)
+        }
+        return map2
+    }
 }
